When tracks are configured while one of them is still active, the writer ignores the chunk index and chunk size it is given. That is right for the running track, but the values are simply lost: once everything goes idle the writer keeps reporting the old position until somebody runs a full configuration again. Please have the writer remember the latest position it had to turn down, and let callers bring it into effect when no track is active. Callers also need to ask whether a track is active and whether a position is waiting. What a configuration call itself does to the chunk fields should stay as it is.

At the start of configureTracks there is a scan over the tracks array that looks for the first non-null track whose active flag is set. If the scan reaches the end without finding one, chunkIndex and chunkSize on the writer take the values passed in. If it finds one, the loop breaks out early and the two parameters are not stored anywhere in that scan.

Not moving the fields under a running track is clearly deliberate: the comment inside the loop says the chunk position is only updated when no track is active, and the header comment says the same. The weakness is what happens afterwards. The writer has been told a newer position, has declined it for a good reason, and then forgets it. When the track finishes, nothing in the writer knows that its position is out of date.

Take a writer whose chunkIndex is 2 and chunkSize is 100, with one active track, and call configureTracks with 3 and 120. Under the present lines the scan stops at the active track and the fields remain 2 and 100. If the track then goes idle, they are still 2 and 100, and the only remedy is another configureTracks call with a placement, a scope and a chunk source, just to deliver two integers that were already delivered once.

What I want is for the active branch to hold the values. With the same call, the fields still read 2 and 100 straight afterwards, but 3 and 120 sit in two private fields and a private flag, chunkPending, is true. Once no track is active, a caller runs applyPendingChunk, which copies 3 and 120 into the public fields, clears the flag and returns true. A second run returns false and touches nothing.

The flag needs a little care. It should not simply become true whenever a track is active, because the position passed in may be the one already in effect, and then nothing is waiting. So I compare both values with the current fields and set the flag only if at least one differs. A changed size with an unchanged index counts, as does the reverse.

That comparison also settles the case of several calls during one active stretch. Starting again from 2 and 100, a call with 3 and 120 followed by one with 4 and 140 leaves 4 and 140 held, since the latest position is the one that matters. A call with 3 and 120 followed by one with 2 and 100 leaves nothing waiting, because the caller has gone back to what the writer already has. Merely setting the flag on a difference, without ever clearing it in that branch, would get this second case wrong.

In the idle branch the fields are taken over directly, as now, and the flag is cleared. Without that, a position held during an earlier active stretch could survive a later successful configuration and then overwrite newer values when somebody calls applyPendingChunk. Clearing it there means a held position is always newer than the last one that configureTracks put into effect.

I considered having configureTracks apply the held position by itself at the end of the call, since the call can drop tracks past the new item count, and the header says slots without a holder are cleared too. The last active track can therefore disappear during the very call that declined the position. But that would change what the fields hold when configureTracks returns, and existing callers may probably depend on the position lagging by one call. I would rather leave that result alone and let a caller who wants it run applyPendingChunk straight afterwards. A comment at the trimming loop should say so, because the behaviour is easy to misjudge there.

The other route would be for the track to tell the writer when it goes idle. That needs a change in SampleTrack, or a callback threaded through its constructor, which is much more than this need justifies. An explicit method keeps the decision with the caller, who probably knows best when moving the position is safe. The price is that nobody benefits until a caller uses it, and I accept that.

For the caller to choose the moment, two questions must be answerable cheaply: is any track active, and is a position waiting. The first is exactly the scan that configureTracks already performs, so I move it into hasActiveTrack and use it in both places, which also keeps the two from drifting apart. It skips null slots as the present condition does, and on an empty array it returns false, matching the existing case where the scan ends at once. The second is hasPendingChunk, which just returns the flag.

applyPendingChunk checks the active state itself instead of trusting the caller. If a track is running, it returns false and the held position stays held, so the call can be repeated later without harm. That preserves the rule in the header comment: inside this class the chunk fields still change only while nothing is active. The fields are public, so other code could write them directly between the two calls. In that case the held position would replace what was written, and whether anyone does that still has to be checked.

configureTracksWithOffset needs no code of its own. It takes the same chunk index and chunk size as configureTracks and hands them on, so a position arriving that way is held under the same rule. I will state that in its comment, since its name only speaks of an offset and the existing text there only of the sample count. The comments on the header and the chunk fields should also mention that a declined position is now kept, as a reader would otherwise look only at the public fields and assume it is gone.

Tests should pin the sequence from 2 and 100 to 3 and 120: fields unchanged after the configuring call, hasPendingChunk true, applyPendingChunk false while the track is active, then true once it is idle, with the fields at 3 and 120. Further cases are the latest of two held positions winning, a return to the current position leaving nothing waiting, an idle configuration clearing an earlier held one, and a fresh writer reporting neither an active track nor a waiting position. One more should drop the only active track by shrinking the item count and show that the fields move only when applyPendingChunk is called.

@@ -3,7 +3,8 @@
  * time configureTracks runs. Tracks past the new item count are reset and then dropped. Items
  * whose state is a MutableStateHolder get a track, created lazily and then reused, and the
  * holder's three values are copied into it. All other items have their slot reset and cleared. The
- * writer's chunk fields change only while no track is active.
+ * writer's chunk fields change only while no track is active. A chunk position that arrives while a
+ * track is active is held, and applyPendingChunk puts it into effect once all tracks are idle.
  */
 package androidx.media3;
 
@@ -13,6 +14,8 @@
 
 public final class SampleTrackWriter {
     public final Allocator allocator;
+    // Chunk position in effect. It can lag behind the last one passed to configureTracks, see
+    // hasPendingChunk.
     public int chunkIndex;
     public int chunkSize;
     public int sampleCount;
@@ -20,6 +23,11 @@
     public SampleTrack[] tracks;
     public int trackIndex;
     public Constraints2 timeOffset;
+    // Latest chunk position that configureTracks received while a track was active. The two values
+    // only have a meaning while chunkPending is true.
+    private int pendingChunkIndex;
+    private int pendingChunkSize;
+    private boolean chunkPending;
 
     public SampleTrackWriter(Allocator allocator) {
         this.allocator = allocator;
@@ -30,7 +38,23 @@
         this.state = 1;
     }
 
-    // The sample count is taken from the high or low half of the packed value at index 0.
+    // Empty slots are skipped, so a writer without any tracks has no active one.
+    public final boolean hasActiveTrack() {
+        for (SampleTrack sampleTrack : this.tracks) {
+            if (sampleTrack != null && sampleTrack.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while a chunk position that differs from the one in effect waits for applyPendingChunk.
+    public final boolean hasPendingChunk() {
+        return this.chunkPending;
+    }
+
+    // The sample count is taken from the high or low half of the packed value at index 0. The chunk
+    // position is handed on unchanged, so it is held in the same way while a track is active.
     public static void configureTracksWithOffset(SampleTrackWriter writer, LinePlacement linePlacement, CoroutineScope scope, ChunkSource chunkSource, int chunkIndex, int chunkSize, boolean useHighBits) {
         // Throws NullPointerException if the writer has no allocator.
         writer.allocator.getClass();
@@ -44,30 +68,26 @@
         int i;
         SampleTrack sampleTrack;
         List itemSpans = linePlacement.items;
-        SampleTrack[] sampleTrackArr = this.tracks;
-        int length = sampleTrackArr.length;
-        int i2 = 0;
-        // Stops at the first non-null active track. Reaching the end means none is active, which
-        // is also the case for an empty array.
-        while (true) {
-            if (i2 >= length) {
-                // Chunk position is only updated when no track is active.
-                this.chunkIndex = chunkIndex;
-                this.chunkSize = chunkSize;
-                break;
-            }
-            SampleTrack sampleTrack2 = sampleTrackArr[i2];
-            if (sampleTrack2 != null && sampleTrack2.active) {
-                break;
-            }
-            i2++;
+        if (hasActiveTrack()) {
+            // The position must not move under an active track, so it is held for later. Going back
+            // to the position in effect leaves nothing to apply.
+            this.pendingChunkIndex = chunkIndex;
+            this.pendingChunkSize = chunkSize;
+            this.chunkPending = chunkIndex != this.chunkIndex || chunkSize != this.chunkSize;
+        } else {
+            // Chunk position is only updated when no track is active. Anything held from an earlier
+            // call is older than this position and is discarded.
+            this.chunkIndex = chunkIndex;
+            this.chunkSize = chunkSize;
+            this.chunkPending = false;
         }
         int size = itemSpans.size();
         int length2 = this.tracks.length;
         SampleTrack[] sampleTrackArr2;
         // Resets every track at an index at or beyond the new item count before the copy below
         // drops it. For example, with 5 tracks and 3 items, indices 3 and 4 are reset. This loop
-        // also sets i to 0 for the item loop.
+        // also sets i to 0 for the item loop. Dropping the last active track here does not apply a
+        // held chunk position, that is left to applyPendingChunk.
         while (true) {
             sampleTrackArr2 = this.tracks;
             i = 0;
@@ -128,4 +148,16 @@
             i++;
         }
     }
+
+    // Puts the held chunk position into effect and returns true. Returns false and changes nothing
+    // if no position is held or a track is still active, so it can be called again later.
+    public final boolean applyPendingChunk() {
+        if (!this.chunkPending || hasActiveTrack()) {
+            return false;
+        }
+        this.chunkIndex = this.pendingChunkIndex;
+        this.chunkSize = this.pendingChunkSize;
+        this.chunkPending = false;
+        return true;
+    }
 }
